The apps list shows broken rows for the apps chosen in the notify_apps setting. Every package name read from the setting loses its last character, so the row has an empty label and tapping it launches nothing and just closes the list. Packages that are no longer installed, blank entries and repeated entries also produce empty rows. A final entry without a closing ';' is silently dropped.

Each installed app listed in the setting should appear exactly once, with its real name, and should open when tapped. The saved setting's format must stay the same.

The loop at the end of restoreAppsInList splits ActivityMain.notify_apps on ';'. For each separator it finds, it takes substring(prev_index, index-1). Java's substring already excludes its end index, so subtracting one cuts off the last character of every entry. The comment above the loop shows this with its own example. For "a;b;" the separators are at 1 and 3, so the loop takes substring(0,0) and substring(2,2), which are two empty strings and not "a" and "b".

With a realistic value the damage is plain. Take "org.example.notes;org.example.mail;". The first ';' is at 17, so the loop reads substring(0,16), which is "org.example.note". The next search starts at 18 and finds ';' at 34, so the loop reads substring(18,33), which is "org.example.mai". getAppName finds no installed package under either name and returns "", so both rows get an empty label. Each stored description is a package that does not exist. On a tap, the click handler reaches the launch branch, getLaunchIntentForPackage returns null, and the list closes without opening anything. Once the substring ends at index, the rows carry "org.example.notes" and "org.example.mail" with their real labels, and a tap launches them.

Correcting the end index is the core of the fix. The same loop has nearby weaknesses that lead to the same symptom of an empty, useless row, so I want to handle those too.

The first is uninstalled packages. The comment at the setOption call says getAppName returns an empty label when the package is not installed. A user who removes an app they once picked therefore still sees a blank row that does nothing. The file already has isPackageInstalled, which the clock block uses, so I check each entry with it before building a row and log the ones I skip. This is also cheaper. getAppName walks the whole installed-package list, while isPackageInstalled makes a single getPackageInfo call, so missing packages no longer pay for the full scan. I keep getAppName as it is and still use it for the label.

The second is blank and repeated entries. A value such as "a;;b;" or one with stray spaces would give an empty entry or a name that never matches. I trim each entry and skip it if it is empty. I also skip a package already added in this rebuild, using a local ArrayList of the names seen so far. A plain list is fine for this because notify_apps holds only a handful of packages. With no duplicates there is one row per app, which is what the list is for.

The third is the last entry. Today the loop stops when indexOf returns -1, so "a;b" never reads "b". That is the same pattern: something the user picked does not show up. I change the loop to run while prev_index is below the string's length, and to treat a missing ';' as the end of the string. The stored format does not change. Values that end with ';', as the comment's example does, parse exactly as intended, and a value without the trailing separator is no longer cut short. An empty string never enters the loop, so it still gives no rows.

I considered keeping the for loop and only changing index-1 to index. But the for header re-runs indexOf from prev_index, and any continue for a skipped entry would then need prev_index moved first. Otherwise the loop would spin on the same separator forever. I therefore rewrote it as a while loop that computes index, takes the entry, and advances prev_index=index+1 immediately. I put a comment there explaining why the order matters. The old prev_index update at the bottom of the loop body goes away. The rows themselves are built exactly as before: getAppName for the option, the package for the description, empty body and date, counter 0. The log line is unchanged, and the adapter is still notified once after the rebuild.

Several comments become false and need rewriting. The file header says each package listed in notify_apps becomes a row; now it is each installed package, once. The loop comment has to describe the corrected example and the reading of a final unterminated entry. The comment on getAppName's empty label now only covers a failed lookup, since uninstalled packages never reach that call. The comment inside getAppName says restoreAppsInList calls it once per notify_apps entry; it is now once per distinct installed entry. The built-in silent, torch, maps and clock rows, and the order of all the rows, stay as they are.

A test should pin down that a value like "org.example.notes;org.example.mail;" with both packages installed gives two rows whose descriptions are the full package names. It should check that a repeated package gives one row, and that a package that is not installed gives none. It should check that " a ;;" gives a row for "a" only if "a" is installed, and that an unterminated last entry is listed. An empty notify_apps should leave only the built-in rows. A launch test could also confirm that tapping a listed app starts it instead of just closing the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of shortcuts, chosen by flags in ActivityMain: a silent-mode toggle, a
- * torch toggle, a maps launcher, a clock app if one is installed, and each package listed in
- * ActivityMain.notify_apps. onCreate sets the static context, itemList and adapter before calling
+ * torch toggle, a maps launcher, a clock app if one is installed, and each installed package listed
+ * in ActivityMain.notify_apps, once per package. onCreate sets the static context, itemList and
+ * adapter before calling
  * restoreAppsInList, which needs all three and refills the list in place. A tap compares the row's
  * option text with string resources to choose between toggling the ringer, toggling the flash, or
  * launching the package stored in the row's description and closing. All state is held in static
@@ -221,20 +222,37 @@
 			}
 		}
 		
-		// Each pass takes the text that starts at prev_index and ends before the next ';', then
-		// moves past that separator. For "a;b;" the separators are at 1 and 3, so there are two
-		// passes and prev_index becomes 2, then 4. Text after the last ';' is never read, and an
-		// empty string gives no rows.
+		// Each pass takes the text that starts at prev_index and ends just before the next ';', or
+		// at the end of the string when no ';' follows, then moves past that separator. For "a;b;"
+		// the separators are at 1 and 3, so the passes read "a" and "b" and prev_index becomes 2,
+		// then 4. A last entry without a closing ';' is read too, and an empty string gives no rows.
+		// Blank entries, packages already listed and packages that are not installed give no rows.
+		String apps = ActivityMain.notify_apps;
+		PackageManager appsPm = context.getPackageManager();
+		ArrayList<String> listedApps = new ArrayList<String>();
 		int prev_index=0;
 		int index;
 		String app;
-		for (index = ActivityMain.notify_apps.indexOf(";",prev_index); index >=0; index = ActivityMain.notify_apps.indexOf(";",prev_index))
-		{
-			app = ActivityMain.notify_apps.substring(prev_index,index-1);
+		while (prev_index < apps.length())
+		{
+			index = apps.indexOf(";",prev_index);
+			if (index < 0) index = apps.length();
+			app = apps.substring(prev_index,index).trim();
+			// Moved past the separator before any entry is skipped, so a skipped entry cannot
+			// stall the loop.
+			prev_index=index+1;
+			
+			if (app.equals("") || listedApps.contains(app)) continue;
+			if (!isPackageInstalled(app,appsPm))
+			{
+				Log.d(TAG,"ContattiListActivity::restoreAppsInList:NOT INSTALLED("+app+")");
+				continue;
+			}
+			listedApps.add(app);
 			
 			model = new ModelBig();
-			// getAppName returns an empty label when the package is not installed or the lookup
-			// fails.
+			// Only installed packages get here, so getAppName returns an empty label only when the
+			// lookup fails.
 			model.setOption(getAppName(app));
 			model.setDescr(app);
 			model.setBody("");
@@ -244,7 +262,6 @@
 			
 			Log.d(TAG,"ContattiListActivity::restoreAppsInList("+model.getOption()+", "+model.getDescr()+", "+model.getBody()+", "+model.getCounter()+")");
 			
-			prev_index=index+1;
 		}
 
         // Called once after the rebuild, so the ListView redraws from the refilled list.
@@ -285,7 +302,8 @@
   	      	List<PackageInfo> packList;
   	      	pm=context.getPackageManager();
   	      	// Walks the full installed-package list on each call and returns the label of the
-  	      	// first name that matches. restoreAppsInList calls this once per notify_apps entry, so
+  	      	// first name that matches. restoreAppsInList calls this once per distinct installed
+  	      	// notify_apps entry, so
   	      	// the cost grows with both counts.
   	      	packList=pm.getInstalledPackages(0);
 
